Every standings item built with this class reaches the renderer with the same hard-wired modifier. A screen that wants different spacing, sizing or a test tag on one standings table cannot ask for it without writing its own item class. Let whoever builds the item optionally supply the modifier, which then takes the place of the built-in one. An item whose supplied modifier differs between recompositions must show the new one, not a stale one. Both kinds of item should support this. Existing callers must keep compiling and get exactly what they get today.

The item content forwards a standing, a boolean and a click callback to the standings renderer, and all three come from whoever constructs the object. The modifier is the odd one out. Both branches of invoke assign s_2.c to a local and hand that to render, so nothing outside the class can influence it. That is the whole gap: in Compose the modifier is the usual way for a parent to adjust spacing, size or semantics of a child, and here the parent has no say.

The natural home for the option is the constructor, because that is where the other forwarded values are captured. MultiStandingLazyContent and StandingLazyContent both call the five-argument form, with kind 0 and kind 1, and both have to keep compiling. So I leave that signature alone, have it delegate with s_2.c, and put the real assignments in a six-argument form. The modifier goes first there, which matches its position in the call to render and keeps kind as the last argument after the spec.

I considered a mutable setter, but every field here is final and the object is a captured lambda; changing it after it has been handed to the list would not by itself trigger a recomposition. I also considered a third kind value for the custom case. That would be a poor fit, since kind 0 and all other values run the same steps already, and a number cannot carry the modifier anyway. A plain captured field serves both branches equally.

The next question is whether the supplied modifier should be appended to s_2.c or replace it. I choose replacement. Appending would force the built-in modifier on a caller who wants a different size, and the order of chained modifiers matters, so a hidden first element would be surprising. The cost is that a caller who supplies a modifier and still wants the default behaviour has to include it in what they pass. The constructor comment should say so plainly.

The less obvious part is the trailing 6 in both render calls. By Compose's convention for that integer, the three bits above the lowest one describe the first argument, and 6 sets them to say that the argument is static and never changes. That is a fair claim for s_2.c, but not for a value chosen by the caller. If I swapped the modifier and kept 6, the renderer would probably trust the claim, leave the modifier out of its comparison, and could skip with the old one still applied. Passing 0 makes no claim, so the renderer has to compare the value itself.

I therefore derive the number from the modifier: 6 when it is the same instance as s_2.c, 0 otherwise. Take an item built with the five-argument constructor and invoked with flags 17. Today render receives s_2.c and 6, and afterwards it still receives s_2.c and 6. Now take a caller that wants its own padding modifier. Today there is no way to pass it, and render gets s_2.c and 6 regardless; afterwards render gets the padding modifier and 0. A caller that explicitly passes s_2.c to the longer constructor also gets 6, which is correct.

The condition around the call stays as it is. With flags 16 and A() returning true, only P() runs, and the modifier is not consulted at all. The supplied modifier influences what is rendered, not whether this invocation renders. The class comment does need attention, because it speaks of a fixed modifier and of four captured values, and neither description fits once the modifier is a constructor choice. Its closing remark about the two existing users getting the same output remains true, since both take the default.

A test should use a recording renderer and check the first and last arguments of render. For kind 0 and kind 1 alike, the short constructor must yield s_2.c with 6, and the long one must yield the supplied instance with 0. A further case worth pinning is recomposition with a second, different modifier, asserting that the new one reaches the rendered content. That last case depends on how the real renderer treats the integer, so it still has to be checked against it.

@@ -1,7 +1,8 @@
 /*
- * Renders one full-width lazy-list item by passing a fixed modifier, a TypeStanding, a boolean and
- * a team-click callback to the StandingSwitchRenderer read from StandingScreenSpec.switchState.
- * The four values are captured at construction and read again on every invoke. invoke expects a
+ * Renders one lazy-list item by passing a modifier, a TypeStanding, a boolean and a team-click
+ * callback to the StandingSwitchRenderer read from StandingScreenSpec.switchState. The modifier is
+ * s_2.c unless the creator of the item supplies another one, which then replaces it.
+ * All of these are captured at construction and read again on every invoke. invoke expects a
  * LazyItemScope, a Composer and a Number, in that order. kind picks a switch branch, but kind 0
  * and every other value run identical steps, so MultiStandingLazyContent (kind 0) and
  * StandingLazyContent (kind 1) get the same output.
@@ -42,8 +43,21 @@
     public final boolean isFirst;
     public final Function1 onTeamClick;
     public final StandingScreenSpec state;
+    /**
+     * Handed to the renderer as its first argument; s_2.c when the creator supplied none.
+     */
+    public final Modifier modifier;
 
     public FullWidthItemContent(TypeStanding typeStanding, boolean z, Function1 function1, StandingScreenSpec standingScreenSpec, int i) {
+        this(s_2.c, typeStanding, z, function1, standingScreenSpec, i);
+    }
+
+    /**
+     * Renders with the given modifier in place of s_2.c. The two are not combined, so a caller
+     * that still wants the effect of s_2.c has to include it in the modifier it passes.
+     */
+    public FullWidthItemContent(Modifier modifier, TypeStanding typeStanding, boolean z, Function1 function1, StandingScreenSpec standingScreenSpec, int i) {
+        this.modifier = modifier;
         this.kind = i;
         this.teamsState = typeStanding;
         this.isFirst = z;
@@ -65,9 +79,13 @@
                 // also returns true. For example, flags 16 reach the A() check, while flags 17 or
                 // 6 render at once. In the other case only P() is called and nothing is rendered.
                 if ((intValue & 17) != 16 || !ComposerImpl.of(composer).A()) {
-                    Modifier c = s_2.c;
+                    Modifier c = this.modifier;
+                    // 6 tells the renderer that the modifier is static and need not be compared.
+                    // That only holds for s_2.c; a supplied modifier may differ next time, so 0
+                    // leaves the comparison to the renderer.
+                    int changed = c == s_2.c ? 6 : 0;
                     StandingSwitchRenderer standingSwitchRenderer = standingScreenSpec.switchState;
-                    standingSwitchRenderer.render(c, this.teamsState, this.isFirst, this.onTeamClick, composer, 6);
+                    standingSwitchRenderer.render(c, this.teamsState, this.isFirst, this.onTeamClick, composer, changed);
                 } else {
                     ComposerImpl.of(composer).P();
                 }
@@ -78,9 +96,11 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((intValue2 & 17) != 16 || !ComposerImpl.of(composer2).A()) {
-                    Modifier c2 = s_2.c;
+                    Modifier c2 = this.modifier;
+                    // Static only for s_2.c, as in the branch above.
+                    int changed2 = c2 == s_2.c ? 6 : 0;
                     StandingSwitchRenderer standingSwitchRenderer2 = standingScreenSpec.switchState;
-                    standingSwitchRenderer2.render(c2, this.teamsState, this.isFirst, this.onTeamClick, composer2, 6);
+                    standingSwitchRenderer2.render(c2, this.teamsState, this.isFirst, this.onTeamClick, composer2, changed2);
                 } else {
                     ComposerImpl.of(composer2).P();
                 }
